The monitor settings form has no way back to the default settings. Today an administrator who wants the shipped values must blank every field and save, or delete monitor.cnf by hand so that the first-run path recreates it. That first-run path also reports an error message. Calling the settings service with edit set to "reset" should put every setting the form manages back to its default, both in monitor.cnf and in the pipeline, and report success. Any other keys already in the file must be kept, and the save, read and first-run behaviour must not change.

configSettings has three outcomes, chosen by whether monitor.cnf exists and whether edit is exactly "true". Only the first-run path, used when the file is missing, produces a complete set of defaults. It creates the file, puts fifteen properties with fixed values, stores them, and then copies the same values into the pipeline, with an empty myWebmethodsPassword added after myWebmethodsUserName. If the file already exists, any edit value other than "true" reads the file. So there is no way to ask for the defaults again short of deleting the file.

Deleting the file is a poor substitute, for two reasons. First, the first-run path begins by putting PkgUtil.msg(751) into errorMessage. The caller's page therefore shows an error even though the result is what the user wanted. Second, a freshly created file holds only those fifteen keys. Anything else an administrator put into monitor.cnf is lost. One such key is probably wm.monitor.bypassFunctionalPrivilegeAndDLS, which bypassFuncPrivAndDLS reads through MonitorUtil.getMonitorProperty, and several control services in the program call that method.

I want an explicit reset request that goes through the service the form already calls. The edit input is the natural switch. Its comment already says that only the exact string "true" selects the save path and that everything else falls through to the read path. I add a second exact value, "reset", under the same case-sensitive rule. "RESET" keeps reading, just as "TRUE" does today. I prefer this to a separate service because a new service would need registering outside this file, and the form would need a second call target. The reset is really a variant of the save that configSettings already performs.

The reset branch loads the existing file first, as the save path's own comment describes. It then overwrites the managed keys with their defaults and stores the whole property set back. Keys it does not manage survive, because Properties keeps whatever load put in. After storing, it mirrors the defaults into the pipeline and puts PkgUtil.msg(750) under message. That is the message the save path reports after it rewrites the file, so it is probably the right "settings saved" text for a reset too. I set wm.monitor.myWebmethodsPassword to empty in the file, which matches what a save with a blank password does. I do not call MonitorUtil.updatePassword. Nothing here shows what it would do with an empty value, and a reset of the form's fields should not quietly discard a credential held elsewhere.

The obvious shortcut is to paste a fourth copy of the fifteen literals into the new branch. The first-run block already spells each default out twice, once as a property and once as a pipeline value. A third and fourth copy would be an easy place for a reset to drift from what a new installation writes. So I move the defaults into one table, CONFIG_DEFAULTS. Each row holds the monitor.cnf key, the pipeline field name and the default value, and the rows are in the order the first-run path puts them into the pipeline. The password row has a null key, because the first-run path never writes a password property, only an empty pipeline value. Both the reset branch and the first-run path use this table.

I use two small private helpers instead of one. setDefaultProperties fills a Properties object and skips the keyless row. putDefaultSettings writes every row into the pipeline in table order. Keeping them separate lets the first-run path keep its exact order: create the file, fill props, store, then fill the pipeline. If store throws there, the pipeline still lacks the setting fields, exactly as now, and the catch block reports errorMessage 751. A single combined helper would have put the pipeline values before the store and changed what a failed first run leaves behind.

For the first run, the stored content stays the same. setDefaultProperties puts the same fifteen key and value pairs in the same order and no password key, so the file is written as before. The pipeline receives the same sixteen fields in the same order, so a caller reading the first-run output sees no difference.

Here is an example. Suppose monitor.cnf contains wm.monitor.dbRetries=7, wm.monitor.myWebmethodsPort=9000 and wm.monitor.bypassFunctionalPrivilegeAndDLS=abc, and the caller passes edit="reset". Today that value is not "true", so the read path runs. It returns dbRetries "7" and myWebmethodsPort "9000" and leaves the file alone. With the reset branch, the file is rewritten with wm.monitor.dbRetries=3, wm.monitor.myWebmethodsPort=8585, an empty wm.monitor.myWebmethodsPassword, and the other managed keys at their table defaults. The bypass key stays "abc". The pipeline returns dbRetries "3", myWebmethodsPort "8585", myWebmethodsPassword "", resubmitOnLocalIS "true" and message set to msg(750).

For a second example, take edit="reset" when monitor.cnf does not exist. The outer existence check comes first, so this takes the first-run path both now and afterwards. The caller gets errorMessage 751 and a new file full of defaults. That is already a full set of defaults, so I see no reason to special-case it. I say so in the comment on the edit check so that nobody expects the reset message there.

Errors on the reset path work the same way as on the other paths. A load or store failure throws inside the try. The existing catch logs the stack trace and reports only errorMessage 751, and the service returns normally. Like the save and first-run paths, the reset path passes a new FileOutputStream directly to store. I keep that form so the three writers look alike, and I leave stream handling for a separate change.

Several comments have to change with the code. The header comment on the class says the services read and write monitor.cnf, and it should also mention restoring defaults. The doc comment on configSettings says it has three paths and now needs to describe four. The comment above the edit check says that any value other than "true" falls through to the read path, which stops being true for "reset". The first-run comment still describes what happens, so it stays. I leave the save path's per-field fallbacks and the read path's getProperty defaults alone. Rerouting them through the table would be a separate refactoring with its own risks, for example the read path mapping an empty host back to "localhost".

Nothing a caller passes today changes meaning except the single value "reset". Before, that value only read the settings and no form would plausibly send it for that purpose. The callers of bypassFuncPrivAndDLS are unaffected, because that method and the key it reads are untouched, and reset keeps the key in the file. The names CONFIG_DEFAULTS and the two helpers are private or package-internal additions, so nothing outside the class can depend on them.

A test should cover several things. A reset over an existing file with non-default values and an extra unrelated key should leave defaults for all fifteen managed keys, an empty password property and the extra key intact. It should put the same defaults, an empty password and msg(750) into the pipeline, with no errorMessage. edit="RESET" should still read. edit="true" should behave exactly as before. A first run should produce a file with the same fifteen keys and no password key, and the same sixteen pipeline fields in the same order as the current code.

@@ -1,11 +1,11 @@
 /*
  * Static services that work on an IData pipeline. They read and write the package settings file
- * monitor.cnf, page and sort a list held in the user's session, build a month calendar grid in the
- * session's locale, end the current session, and hand the pipeline to host services under
- * wm.server and pub.remote. Apart from monitor.cnf, the only state they share is the caller's
- * pipeline and Session. handleList expects a BasicList to be stored in the session under the given
- * listID before it is called. getCalendar reads the locale from the same session that disconnect
- * tears down.
+ * monitor.cnf and can restore its defaults, page and sort a list held in the user's session, build
+ * a month calendar grid in the session's locale, end the current session, and hand the pipeline to
+ * host services under wm.server and pub.remote. Apart from monitor.cnf, the only state they share
+ * is the caller's pipeline and Session. handleList expects a BasicList to be stored in the session
+ * under the given listID before it is called. getCalendar reads the locale from the same session
+ * that disconnect tears down.
  */
 package wm.monitor;
 
@@ -53,6 +53,30 @@
 	static final util	_instance = new util();
 	private static final String CLASS = "wm.monitor.util";
 
+	/**
+	 * The settings managed by configSettings, in the order their defaults are returned in the
+	 * pipeline. Each row holds the monitor.cnf key, the pipeline field and the default value. The
+	 * password row has no key, so its default only goes to the pipeline.
+	 */
+	private static final String[][] CONFIG_DEFAULTS = {
+		{"wm.monitor.myWebmethodsHost", "myWebmethodsHost", "localhost"},
+		{"wm.monitor.myWebmethodsPort", "myWebmethodsPort", "8585"},
+		{"wm.monitor.myWebmethodsPath", "myWebmethodsPath", ""},
+		{"wm.monitor.myWebmethodsTransport", "myWebmethodsTransport", "http"},
+		{"wm.monitor.myWebmethodsUserName", "myWebmethodsUserName", "Administrator"},
+		{null, "myWebmethodsPassword", ""},
+		{"wm.monitor.dlsEnabled", "dlsEnabled", "false"},
+		{"wm.monitor.dlsSuperUser", "dlsSuperUser", "Administrator"},
+		{"wm.monitor.dbRetries", "dbRetries", "3"},
+		{"wm.monitor.connTimeout", "connTimeout", "10000"},
+		{"wm.monitor.aclSetting", "aclSetting", "0"},
+		{"wm.monitor.archiveResults.days", "archiveResultsDays", "14"},
+		{"wm.monitor.etlBatchSize", "reportingBatchSize", "100"},
+		{"wm.monitor.jdbcArchive", "jdbcArchive", "false"},
+		{"wm.monitor.addMwUsertoMonitorACL", "addMwUsertoMonitorACL", "false"},
+		{"wm.monitor.resubmitOnLocalIS", "resubmitOnLocalIS", "true"}
+	};
+
 	static util _newInstance() { return new util(); }
 
 	static util _cast(Object o) { return (util)o; }
@@ -66,8 +90,9 @@
     }
     
     /**
-     * Has three paths. A save when edit is "true" and monitor.cnf exists, a read when the file
-     * exists and edit is anything else, and a first-run path that creates the file with defaults.
+     * Has four paths. A save when edit is "true" and monitor.cnf exists, a reset when edit is
+     * "reset" and the file exists, a read when the file exists and edit is anything else, and a
+     * first-run path that creates the file with defaults.
      * Errors are reported through errorMessage in the pipeline rather than thrown.
      */
     public static final void configSettings(
@@ -84,8 +109,9 @@
     		File cfg = Server.getResources().getPackageConfigDir("WmMonitor");
     		File cnf = new File(cfg, "monitor.cnf");
    			Properties props = new Properties();
-   			// Only the exact string "true" selects the save path. A missing edit or any other
-   			// value, such as "TRUE", falls through to the read path.
+   			// Only the exact string "true" selects the save path and only "reset" selects the
+   			// reset path. A missing edit or any other value, such as "TRUE" or "RESET", falls
+   			// through to the read path. Without monitor.cnf every value takes the first-run path.
    			String edit = (String) ValuesEmulator.get(pipe, "edit");
    			if(cnf.exists()){
    				if(edit != null && edit.equals("true")) {
@@ -215,6 +241,20 @@
    					ValuesEmulator.put(pipe, "addMwUsertoMonitorACL", addMwUsertoMonitorACL);
    					ValuesEmulator.put(pipe, "resubmitOnLocalIS", resubmitOnLocalIS);
    				
+   				}else if(edit != null && edit.equals("reset")) {
+   					// Restores every setting this form manages to its default. The existing file
+   					// is loaded first, so keys that the form does not manage are kept when the
+   					// properties are stored again. The stored password property is emptied as a
+   					// save with a blank password does.
+   					FileInputStream fi = new FileInputStream(cnf);
+   					props.load(fi);
+   					fi.close();
+   					setDefaultProperties(props);
+   					props.put("wm.monitor.myWebmethodsPassword", "");
+   					props.store(new FileOutputStream(cnf),"");
+   					putDefaultSettings(pipe);
+   					message = PkgUtil.msg(750);
+   					ValuesEmulator.put(pipe, "message", message);
    				}else{
    					FileInputStream fi = new FileInputStream(cnf);
    					props.load(fi);
@@ -257,38 +297,9 @@
    				errorMessage = PkgUtil.msg(751);
    				ValuesEmulator.put(pipe, "errorMessage", errorMessage);
    					cnf.createNewFile();
-   					props.put("wm.monitor.myWebmethodsHost", "localhost");
-   					props.put("wm.monitor.myWebmethodsPort", "8585");
-   					props.put("wm.monitor.myWebmethodsPath", "");
-   					props.put("wm.monitor.myWebmethodsTransport", "http");
-   					props.put("wm.monitor.myWebmethodsUserName", "Administrator");
-   					props.put("wm.monitor.dlsEnabled", "false");
-   					props.put("wm.monitor.dlsSuperUser", "Administrator");
-   					props.put("wm.monitor.dbRetries", "3");
-   					props.put("wm.monitor.connTimeout", "10000");
-   					props.put("wm.monitor.aclSetting", "0");
-   					props.put("wm.monitor.archiveResults.days", "14");
-   					props.put("wm.monitor.etlBatchSize", "100");
-   					props.put("wm.monitor.jdbcArchive", "false");
-   					props.put("wm.monitor.addMwUsertoMonitorACL", "false");
-   					props.put("wm.monitor.resubmitOnLocalIS", "true");
+   					setDefaultProperties(props);
    					props.store(new FileOutputStream(cnf),"");
-   					ValuesEmulator.put(pipe, "myWebmethodsHost", "localhost");
-   					ValuesEmulator.put(pipe, "myWebmethodsPort", "8585");
-   					ValuesEmulator.put(pipe, "myWebmethodsPath", "");
-   					ValuesEmulator.put(pipe, "myWebmethodsTransport", "http");
-   					ValuesEmulator.put(pipe, "myWebmethodsUserName", "Administrator");
-   					ValuesEmulator.put(pipe, "myWebmethodsPassword", "");
-   					ValuesEmulator.put(pipe, "dlsEnabled", "false");
-   					ValuesEmulator.put(pipe, "dlsSuperUser", "Administrator");
-   					ValuesEmulator.put(pipe, "dbRetries", "3");
-   					ValuesEmulator.put(pipe, "connTimeout", "10000");
-   					ValuesEmulator.put(pipe, "aclSetting", "0");
-   					ValuesEmulator.put(pipe, "archiveResultsDays", "14");
-   					ValuesEmulator.put(pipe, "reportingBatchSize", "100");
-   					ValuesEmulator.put(pipe, "jdbcArchive", "false");
-   					ValuesEmulator.put(pipe, "addMwUsertoMonitorACL", "false");
-   					ValuesEmulator.put(pipe, "resubmitOnLocalIS", "true");
+   					putDefaultSettings(pipe);
    				
     		}
     		
@@ -302,6 +313,29 @@
     	}
     }
     
+    /**
+     * Puts the default value of every monitor.cnf key in CONFIG_DEFAULTS into props. The keyless
+     * password row is skipped.
+     */
+    private static void setDefaultProperties(Properties props)
+    {
+    	for (int i = 0; i < CONFIG_DEFAULTS.length; i++) {
+    		if (CONFIG_DEFAULTS[i][0] != null)
+    			props.put(CONFIG_DEFAULTS[i][0], CONFIG_DEFAULTS[i][2]);
+    	}
+    }
+
+    /**
+     * Mirrors every default in CONFIG_DEFAULTS into the pipeline in table order, including an
+     * empty myWebmethodsPassword.
+     */
+    private static void putDefaultSettings(IData pipe)
+    {
+    	for (int i = 0; i < CONFIG_DEFAULTS.length; i++) {
+    		ValuesEmulator.put(pipe, CONFIG_DEFAULTS[i][1], CONFIG_DEFAULTS[i][2]);
+    	}
+    }
+
     /**
      * Returns one page of a session-held BasicList as a Table, under both the output name and
      * listPage, along with paging state.
